A long caption covers most of the photo on a viewer page, because it is always shown in full and the only choice is to hide it completely. Captions should start cut to their first few lines with an ellipsis, and a tap on the caption should show the whole text, with another tap cutting it short again. A page keeps its expanded or collapsed state when its view is built again, as it already does for the caption's visibility. A page with no caption text should not react to taps.

Each page is built entirely from its argument bundle. onCreateView sets the title and caption text from ARG_TITLE and ARG_CAPTION, then shows or hides the caption block from ARG_CAPTIONS_SHOWN. The caption TextView gets its text and nothing else: no line limit, no ellipsis, no click handling. However long the text is, the page shows it at whatever height the layout allows, which is probably unlimited. The only control a viewer has is the all-or-nothing visibility toggle that Gallery158537_Content drives through setCaptionVisible.

So a caption of six or eight lines pushes its block up over a large share of the photo. Hiding it loses the title area along with the caption, because captionArea holds both. What I want is a middle state. By default the caption stops after a few lines with an ellipsis, and a tap on it expands it to the full text. This belongs in this class because the page owns its caption view and its arguments. The surrounding screen only decides whether captions are shown at all.

The expanded flag should live where the visibility flag lives: in the arguments. The header comment already explains the reason. setCaptionVisible can be called before the view exists, and a page can be rebuilt by the pager, so a value kept only on the view would be lost. A field on the fragment would survive a view rebuild but not a page the system recreates. The existing comment on imageCache makes the same point about fields set outside the arguments. So I add a bundle key for the expanded state, read it in onCreateView, and write it whenever the state changes.

I also considered putting the flag into newInstance, next to captionsShown. I don't, for two reasons. The caller builds every page with the same signature, and the shared captionsShown comes from screen-wide state. Expansion is per page and starts collapsed for everyone. Leaving the key out of newInstance means getBoolean returns its default of false, and collapsed is exactly the starting state I want. That keeps the newInstance call in the content class compiling and behaving as it does. Since newInstance no longer writes every key, I keep the new key outside the block whose comment says newInstance writes them, and give it its own comment.

To switch between the two looks I use setMaxLines and setEllipsize on the caption TextView. Collapsed means a small fixed number of lines with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines with no ellipsize. Both directions set both properties, so the result does not depend on what the layout declares. I name the line count in a constant and set it to three. That leaves room for a short paragraph while keeping most of the photo clear. The same logic is needed from onCreateView and from the public setter, so it goes in one private helper. The helper assumes the view exists. The public setter works like setCaptionVisible: it writes the argument first, then returns early if captionText is still null, then applies the change.

The tap handler goes on the caption TextView, not on captionArea and not on the photo. The photo is registered for the context menu through its long-press, and a plain click on a separate view does not interfere with that. Putting the handler on captionArea would let taps on the title toggle the caption too, which would be a surprise. The handler only flips the current state through the public setter, so the argument and the view cannot drift apart. I attach it only when the caption text is not empty, checked with TextUtils.isEmpty. Otherwise an empty caption line would silently swallow taps.

I expose isCaptionExpanded next to setCaptionExpanded. The click handler needs to read the current state, and reading it from the arguments keeps one source of truth. The content class can also use this pair later, for example to collapse every page when captions are turned off. For now nothing outside the class calls them. The existing public API keeps its names and behaviour: newInstance and setCaptionVisible, whose lines stay as they are.

A concrete case: a caption that wraps to six lines. Today onCreateView sets the text and the page shows all six lines whenever ARG_CAPTIONS_SHOWN is true. With the change, ARG_CAPTION_EXPANDED is absent, so the page shows three lines ending in an ellipsis. One tap writes true into the arguments and sets the maximum to Integer.MAX_VALUE, so all six lines appear. If the pager then destroys and rebuilds that page's view, onCreateView reads true and shows six lines straight away. A second tap writes false and cuts it back to three. A caption of two lines looks the same in both states, because a three-line limit never truncates it. Tapping it still flips the stored flag, which is harmless.

An empty caption, for example an empty string in photoCaptions for that position, gets no listener. The TextView shows nothing either way, and the stored flag stays false. A null caption is treated the same way, because TextUtils.isEmpty accepts null.

There are interactions with the caption visibility to check. Expansion changes only the caption TextView, while setCaptionVisible fades or toggles captionArea. The two are independent. A caption hidden while expanded comes back expanded, and a fade runs on whatever height the block has at the moment. I keep it that way on purpose instead of collapsing on hide. Collapsing during a fade-out would make the text jump shorter while it is still partly visible. The layout's own settings for the caption TextView probably include no maxLines, but that still has to be checked. Either way the helper overrides them, so the page no longer depends on them.

The comments have to follow the code. The file header describes the argument flags that survive a rebuild, so it gains a sentence about the expansion flag. The class comment mentions the long-press, so it gains the tap. The new field for the caption TextView mirrors captionArea and carries the same "null until the first onCreateView" note.

A test should pin down several things. A fresh page from newInstance has its caption limited to the collapsed line count with an end ellipsis. Calling setCaptionExpanded(true) before the view exists still yields an expanded caption once onCreateView runs. A click on the caption flips isCaptionExpanded and the TextView's maximum line count together. Rebuilding the view keeps the last state. A page with an empty caption ignores clicks and stays collapsed. setCaptionVisible should behave exactly as before in both states.

@@ -2,12 +2,14 @@
  * Builds one pager page from its argument bundle: asset path, title, caption and caption
  * visibility. Glide loads the full photo over a thumbnail from ImageCache, and on a miss
  * ImageLoadTask fills the cache. The caption flag lives in the arguments, so setCaptionVisible
- * works before the view exists and survives a rebuild of the page.
+ * works before the view exists and survives a rebuild of the page. A caption starts cut to a few
+ * lines and a tap expands it; that flag lives in the arguments too, for the same reasons.
  */
 package com.mivorio.dev736739.app823021;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 
 /**
  * A page of the photo viewer: the photo at an asset path, with its title and caption. Long-press
- * opens the viewer's context menu.
+ * opens the viewer's context menu; a tap on the caption expands or collapses it.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -30,6 +32,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+    /**
+     * Bundle key for the caption's expanded state. newInstance does not write it, so a new page
+     * starts collapsed; onCreateView and setCaptionExpanded read and write it.
+     */
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+    /**
+     * Lines a collapsed caption shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     /**
      * Set only by newInstance and not kept in the arguments, so it is null on a page the system
@@ -40,6 +51,10 @@
      * The current view's caption block; null until the first onCreateView.
      */
     private View captionArea;
+    /**
+     * The current view's caption text; null until the first onCreateView.
+     */
+    private TextView captionText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsShown, ImageCache imageCache) {
@@ -60,7 +75,20 @@
         Bundle args = getArguments();
         String path = args.getString(ARG_PATH);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String caption = args.getString(ARG_CAPTION);
+        captionText = view.findViewById(R.id.caption);
+        captionText.setText(caption);
+        // A rebuilt page keeps the expansion it had, like the caption visibility.
+        applyCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
+        // An empty caption has nothing to expand, so it does not take taps.
+        if (!TextUtils.isEmpty(caption)) {
+            captionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCaptionExpanded(!isCaptionExpanded());
+                }
+            });
+        }
         captionArea = view.findViewById(R.id.caption_area);
         // Reads the latest flag, which setCaptionVisible may have changed since newInstance.
         captionArea.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
@@ -77,6 +105,38 @@
                 .into(photo);
         registerForContextMenu(photo);
         return view;
+    }
+
+    /**
+     * Whether the caption shows its full text rather than only its first lines.
+     */
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+    }
+
+    /**
+     * Shows the whole caption or only its first lines. Like the caption visibility, the value is
+     * kept in the arguments, so it works before the view exists and survives a rebuild.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        if (captionText == null) {
+            return;
+        }
+        applyCaptionExpanded(expanded);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis, so the result does not depend on the layout.
+     */
+    private void applyCaptionExpanded(boolean expanded) {
+        if (expanded) {
+            captionText.setMaxLines(Integer.MAX_VALUE);
+            captionText.setEllipsize(null);
+        } else {
+            captionText.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
